Playing a voice message depends on a URL lookup that finishes some time after the tap, and late answers are acted on even when the user has moved on. An older voice can take over from the one tapped last, a voice can start after playback was stopped, and a late stop can silence a voice that was just restarted. Among these sound messages the last tap should always win. A voice that has been replaced or stopped should no longer start, continue to the next one, reset the rows or show the playback failure message.

The lookup in playChained is asynchronous, and its callbacks assume that nothing happens between the request and the answer. onSuccess goes straight to playUrl, and onError goes straight to refreshPlayState(null) and the failure toast. Neither asks whether this voice is still the one the user wants. As each tap starts its own lookup and nothing orders the answers, the voice that plays is the one whose URL arrives last, not the one tapped last.

Take two received voices, A and B. The user taps A, then B, and B's URL comes back first. Under the present lines B starts, then A's onSuccess calls playUrl and A takes over. If A's lookup fails instead, its onError resets every row and shows the toast although B is fine. With numbered requests A holds 1 and B holds 2, so latestRequest is 2 when A's answer arrives. 1 is not equal to 2, A returns without doing anything, and B keeps playing.

Stopping has the same hole. The tap on a Playing row calls refreshPlayState(null), clears autoPlay and returns, but it has no hold on a lookup that is already running. That matters between two chained voices: the finished one can still be marked Playing while the URL of the next is being fetched. A tap there looks like a stop, yet the next voice starts a moment later. Clearing autoPlay only affects what onComplete decides afterwards. Raising the number in that branch makes the pending answer out of date, so the stop really stops.

The number has to be static. Each row is its own VoiceMessage2, and the conflict is between rows, so an instance field on A would never learn about a tap on B. One shared counter fits because the player is a single shared instance too. I considered comparing playState instead, but a voice is not Playing until its lookup has succeeded, so during the wait there is no state that tells the wanted voice from the abandoned one. Remembering the wanted message rather than a number would also fall short: two quick taps on the same row would both match and start it twice, whereas with numbers only the second goes through.

The playback callbacks need the same check, not just the lookup. Suppose A is playing and the user taps B, whose lookup is still running when A ends. If onComplete carried on as it does now, it could ask for the voice after A, and that request would take a newer number than B's. The chain would then beat the user's tap, which is the very thing I am fixing. So onComplete returns when its number is out of date, and onError2 does the same before resetting rows and showing its toast.

The cost is that A's row can keep its animation for the rest of B's lookup after A has ended. I accept that, because B's answer settles it either way: on success B takes over, and on failure B's onError still holds the latest number and does the full reset. Room media also stays paused through that gap instead of resuming briefly, which I think is the better behaviour.

playMessage has a mirrored race. It sets the message to Normal, looks up the URL and then stops that URL whenever the answer comes. If the user starts the same voice in between and its play lookup answers first, the late stop cuts off audio that has just begun. Here playState is the right thing to ask, since the question is only whether this one message is playing now. Before, the message goes Normal, then Playing, and stop(url) still runs; after, onSuccess sees Playing and returns. When the message is still Normal, the stop goes through as it does today.

I don't want to use the counter in playMessage. Stopping a voice that is no longer playing is not a new request by the user, and it stays valid after another voice has been tapped. Bumping the number there would cancel lookups that are wanted, and comparing it would skip stops that are needed. The cast to VoiceMessage2 is kept, so the argument rule in its comment still holds.

A plain int is enough if the SDK and player callbacks arrive on the main thread. They probably do, because they already refresh the rows directly, but it is worth confirming. VoiceMessage has its own play state handling and does not take part in this numbering, so a tap on one of those rows does not cancel a pending lookup here. That would be separate work in that class.

A test should hold the lookup callbacks and release them by hand. It should pin four things: answers in reverse order leave the last tapped voice playing, a stop tap during a chained lookup leaves nothing playing, an outdated failure neither resets rows nor shows a toast, and a late stop spares a restarted voice while still stopping a Normal one. As the counter is shared and never reset, the test should check behaviour and not absolute numbers.

@@ -45,6 +45,12 @@
      * Starts as null. showMessage treats anything other than Playing the same as Normal.
      */
     protected PlayState playState;
+    /**
+     * Number of the latest play request or stop tap. It is shared by all VoiceMessage2 rows,
+     * because a tap on one row must outdate a request that is still pending on another. A callback
+     * that holds an older number must not change anything.
+     */
+    private static int latestRequest;
 
     public enum PlayState {
         Normal,
@@ -133,6 +139,9 @@
                 // Tapping the row that is playing stops it: refreshPlayState(null) resets all rows
                 // and resumes room media.
                 if (VoiceMessage2.this.playState == PlayState.Playing) {
+                    // The URL of the next chained voice may still be on its way. Outdating that
+                    // request keeps it from starting after the stop.
+                    latestRequest++;
                     VoiceMessage2.this.refreshPlayState(null);
                     VoiceMessage2.this.autoPlay = false;
                     return;
@@ -157,14 +166,24 @@
             return;
         }
         V2TIMSoundElem soundElem = message.getMessage().getSoundElem();
+        // Lookups can finish in any order, so every callback below first checks that no later
+        // tap or chain step has replaced this request.
+        final int request = ++latestRequest;
         soundElem.getUrl(new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (request != latestRequest) {
+                    return;
+                }
                 playUrl(s);
             }
 
             @Override
             public void onError(int i, String s) {
+                // An outdated failure must not reset the voice that plays now.
+                if (request != latestRequest) {
+                    return;
+                }
                 VoiceMessage2.this.refreshPlayState(null);
                 ToastUtil.show(BaseApp.getContext().getString(com.vellara.skin.R.string.im_play_voice_failed));
             }
@@ -180,6 +199,11 @@
                 AudioPlayerManager.getInstance().play(url, false, new AudioPlayerManager.PlayCallback() {
                     @Override
                     public void onComplete() {
+                        // Another voice was tapped while this one was ending. Chaining on from
+                        // here would outdate that tap, and its own callbacks refresh the rows.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Received voices continue with the next unplayed one when started from an unread message
                         if (!(message.isSelf() || !VoiceMessage2.this.autoPlay)) {
                             // findNextUnplayed returns null when no later unplayed voice exists,
@@ -192,6 +216,9 @@
 
                     @Override
                     public void onError2() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         VoiceMessage2.this.refreshPlayState(null);
                         ToastUtil.show(BaseApp.getContext().getString(com.vellara.skin.R.string.im_play_voice_failed));
                     }
@@ -202,15 +229,21 @@
 
     /**
      * Resets the given message to Normal and, once its URL resolves, asks the player to stop that
-     * URL. URL lookup errors are ignored. The argument must be a VoiceMessage2, or the cast fails.
+     * URL, unless the message has been started again in the meantime. URL lookup errors are
+     * ignored. The argument must be a VoiceMessage2, or the cast fails.
      */
     public void playMessage(TMessage message) {
-        ((VoiceMessage2) message).setPlayState(PlayState.Normal);
-        TMessage myMessage = message;
-        V2TIMSoundElem soundElem = myMessage.getMessage().getSoundElem();
+        final VoiceMessage2 voice = (VoiceMessage2) message;
+        voice.setPlayState(PlayState.Normal);
+        V2TIMSoundElem soundElem = voice.getMessage().getSoundElem();
         soundElem.getUrl(new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A tap may have started this voice while the URL was looked up. Stopping now
+                // would cut off the new playback.
+                if (voice.getPlayState() == PlayState.Playing) {
+                    return;
+                }
                 playUrl(s);
             }
 
